Downloads always start over. If a transfer breaks partway, through a timeout, a dropped connection or a cancellation, the partly written target file is simply overwritten on the next attempt. On a slow or flaky mobile connection, that means large files may never finish. Callers should be able to ask for a resumed download. The bytes already on disk would be kept, only the rest would be fetched, and progress would count the whole file. Servers that ignore the request must still produce a correct, complete file. Existing callers must behave exactly as today.

Today `execute` builds a plain GET for the request's URL. In `onResponse` it opens `new FileOutputStream(file)`, which truncates the target. It counts `done` from zero and reports `total` as the body's `contentLength()`. Nothing looks at what is already on disk. A download that fails midway leaves a truncated file behind, and the next call throws those bytes away and fetches everything again.

I want an opt-in resume. I'll add `execute(FileRequest, boolean resume)` and let the existing one-argument method delegate with `false`. That way `DownloadManager`'s `HttpClient.execute(fileRequest)` keeps compiling and behaving as now. The flag has to be a parameter rather than something read from the request, because `FileRequest` lives elsewhere and I'm not changing it. When resume is asked for, I measure the target once before enqueueing. If it is a file, I use its length, otherwise 0, and keep that in a final `existing`. Only when `existing > 0` does the request carry `Range: bytes=existing-`. An empty or missing file sends exactly today's request.

On the response side, the important decision is when to append. A server that supports ranges answers 206 with only the remaining bytes. A server that doesn't support them ignores the header and answers 200 with the whole resource. Appending a 200 body would corrupt the file. So `append` is true only for `existing > 0` together with a 206. Every other success writes from the start, as today. I considered trusting the header alone, or checking `Content-Range`. The status code is the simpler signal and the one the code already reads through `response.code()`.

Progress should describe the whole file, not just this transfer. Otherwise a listener would see its bar drop back to zero on resume. With an offset of `existing` when appending and 0 otherwise, `done` starts at the offset. `total` becomes offset plus `contentLength()`, except that an unknown length stays -1, so the existing note about -1 still holds. I'll extend that comment to say both counts include the bytes already on disk.

Take a 20,000-byte resource with 8,192 bytes already saved, read in full 8,192-byte chunks. Under the present lines, the file is truncated and the progress calls report done 8192, 16384 and 20000 against total 20000. Under the new lines with resume and a 206 carrying 11,808 bytes, the request asks for bytes from 8192 on. `done` starts at 8192, and the calls report 16384 and then 20000 against total 20000, then the true call with 20000. With resume but a 200 reply, the result equals the present behaviour. With resume off, the header is never sent and `existing` is 0, so `append` is false and offset is 0. `total` is `contentLength()` or -1 exactly as before, so the old path is identical.

A server that considers the file already complete typically answers 416. That is not successful, so it goes through the existing non-2xx branch as an error with that code and reason, and the partial file is left untouched. I'll note this in the comment there rather than guess that 416 always means "complete". The class header comment also needs a sentence on resuming, since it currently describes only the fresh download.

A few edge cases. `getTargetFile()` is now also read on the calling thread, and `isFile()`/`length()` touch the disk there. Both are cheap, and the worker still reads the file again for writing. If the partial file changes between the measurement and the response, the offset could be wrong, but callers that resume are expected to own that file. Timeouts, cancellation and mid-transfer IO failures keep mapping to -1 as before. After such a failure the partial file remains on disk, which is what makes a later resume useful.

A test with a mock server should pin down several things. A resumed call sends the Range header starting at the existing length. A 206 appends, and the file ends up byte-identical to the resource. A 200 overwrites rather than appends. Progress starts from the existing length. A missing or empty file sends no Range header at all.

@@ -2,7 +2,8 @@
  * Holds the shared OkHttp client, which ApiClient also uses, and streams a download to disk.
  * execute enqueues a GET and copies the body to the request's target file in 8 KB chunks. It
  * reports progress after each chunk and once more with the done flag, then hands the file to the
- * callback. Every outcome arrives on an OkHttp worker thread.
+ * callback. Every outcome arrives on an OkHttp worker thread. When asked to resume, it requests
+ * only the bytes past a partial target file and appends them if the server answers 206.
  */
 package com.midalio.android.fate_it.net;
 
@@ -33,9 +34,24 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
-    /** Downloads the request's URL into its target file. */
+    /** Downloads the request's URL into its target file, always starting from an empty file. */
     public static Call execute(final FileRequest request) {
-        okhttp3.Call call = CLIENT.newCall(new Request.Builder().url(request.getUrl()).build());
+        return execute(request, false);
+    }
+
+    /**
+     * Downloads the request's URL into its target file. With resume set and a non-empty target
+     * file already on disk, only the missing bytes are asked for; if the server answers 206 they
+     * are appended, and any other success status rewrites the file from the start.
+     */
+    public static Call execute(final FileRequest request, boolean resume) {
+        File target = request.getTargetFile();
+        final long existing = resume && target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(request.getUrl());
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        okhttp3.Call call = CLIENT.newCall(builder.build());
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
@@ -48,19 +64,25 @@
             public void onResponse(okhttp3.Call c, Response response) {
                 try {
                     // A non-2xx status is reported with that status and reason, and nothing is
-                    // written to the file.
+                    // written to the file. A 416 for a resumed download lands here too and
+                    // leaves the partial file as it is.
                     if (!response.isSuccessful()) {
                         request.getCallback().onError(new HttpError(response.code(), response.message()));
                         return;
                     }
                     File file = request.getTargetFile();
+                    // Only a 206 continues the partial file; a 200 means the server ignored the
+                    // range (or none was sent) and the body is the whole resource.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long offset = append ? existing : 0;
                     // This is -1 when the server sends no length, so done/total is then no real
-                    // fraction.
-                    long total = response.body().contentLength();
-                    long done = 0;
+                    // fraction. When appending, both count the bytes already on disk.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : offset + length;
+                    long done = offset;
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
